When the federated appliance fetch fails, the caller gets an empty list, although the locally provisioned appliances have already been refreshed by then. A refresh also throws away the cached list before it knows whether the fetch works, so a short outage empties the whole screen. Callers should be able to ask for failed results that still list what is known locally: the last cached appliances plus the provisioned ones, or only the provisioned ones when the token is blank. The error and the false flag must stay, repeated failed refreshes must keep working, and existing calls must behave as before.

The function has three failure exits: a blank token, an unsuccessful response from federationApi.getAppliances, and a response that is successful but has no entities. All three return an ApplianceList built with no arguments, next to an error and false. For the last two exits this wastes work, because provisionedAppliances is computed before the cache is consulted and is then ignored. Locally provisioned appliances do not come from the federated response, so its failure says nothing about them.

Refresh makes the loss larger. With refresh set, the present code removes the memory entry before it calls the federation API. If that call then fails, the previous list is gone from the result and from the cache as well. The removal is there so that the fetch always runs, but the fetch can be forced without destroying the only list we have.

I want this to be opt-in. Some callers may rely on an empty list as their sign of failure, and I still have to check how they read the result. So I add a trailing parameter, keepOnFailure, which defaults to false. Kotlin calls that pass the four present arguments still compile and take the same path as today, although they do need recompiling because the signature grows.

The error and the false flag stay in every failed result, whatever the option says. Returning true with an old list would hide the outage, and a caller could not tell a stale list from a fresh one. With the error kept, a screen can show the known appliances and an offline hint at the same time. The flag therefore changes only the list in the second argument.

For the refresh case I see two ways to keep the old list. One is to read it, remove the entry, and hold the value in a local variable until the fetch ends. That survives a single failure, but a second failed refresh finds an empty cache and can only return the provisioned appliances. The other way is to leave the entry in place when keepOnFailure is set and let a successful fetch overwrite it, and I choose that one.

Leaving the entry in place relies on put replacing an existing value under the same key. The cache class is defined elsewhere, so this still has to be checked, but it is very probably so. Two overlapping calls that both miss the cache already put under the same key one after the other. The consequence for callers is that, after a failed refresh with the option, an ordinary call is served the older list from the cache, where today it would go to the network. That fits the purpose of the option, and a later refresh still always fetches.

The cache block then becomes one value, lastKnown. It is null when refresh is set without keepOnFailure, and the removal happens in that branch exactly as now. Otherwise it is whatever the cache holds. The early return needs both a non-null lastKnown and refresh being false, so a refresh never stops at the cache, even when the old list is still there.

Take a refresh where the cache holds appliances A and B, one provisioned appliance P exists, and the fetch fails with some error. Today the result is that error, an empty list and false, and the cache entry has been removed. With keepOnFailure the result is the same error, the list A, B, P and false, and the entry remains. A second failed refresh gives A, B, P again. Without the option both calls give the empty list, as they do now.

The blank token needs different treatment. That exit comes before the provisioned appliances are loaded, and a blank token probably means that nobody is signed in. A cached federated list could then belong to an earlier session, so I do not serve it there. With the option and one provisioned appliance P, a blank token gives the list P with the existing "getAllAppliancesFederated failed" error and false. Without the option it still gives the empty list and touches no store.

Because the provisioned appliances are now needed in two places, I move their loading into a private suspend helper, loadProvisionedAppliances. It keeps the sequential async and await on the caller's scope, so the order and the scope do not change. Moving the loading above the token check would avoid the helper, but then every blank-token call would read the store, which the present code deliberately avoids. What createApplianceFor does with a blank token is decided elsewhere and is worth checking before a caller turns the option on.

The two later exits share a small local function, failureList, which returns the kept list or the empty ApplianceList. Both must use it, because a successful response without entities is as much a failure to the caller as an unsuccessful one. On an ordinary call that gets this far, lastKnown is always null, since a cached list would already have been returned. The kept list is then just the provisioned appliances. The kept list has no state or property maps, which matches what a cache hit returns today.

A failed call must have no new side effects. Both failure exits return before the sorted list is put into the cache and before syncAppliances runs, so a kept list is never written back or synced as if it were fresh. The provisioned appliances are only joined to the returned list, so they stay out of the cache as the header promises. Some comments would become false, namely the ones that say every failure returns an empty list, that a blank token comes before any store access, and that refresh discards the cache, so I correct them together with the code.

A test should cover each failure exit with the option off and on, and assert the error, the flag and the list each time. The most valuable case is two failed refreshes in a row with a filled cache, because it separates leaving the entry in place from merely holding it in a variable. Another should run a successful refresh with the option over an old entry and assert that the next ordinary call returns the new list. A blank token with a filled cache should return only the provisioned appliances. Finally, a failed refresh without the option should still leave the cache empty.

@@ -4,6 +4,10 @@
  * with its info into an appliance, hidden ones are dropped, and the rest are sorted, cached and
  * synced. Locally provisioned appliances are appended to both cached and fresh results but are
  * never put into the cache.
+ *
+ * A failure normally returns an empty list. With keepOnFailure set it still returns its error and
+ * false, but lists what is known locally: the last cached appliances followed by the provisioned
+ * ones, or only the provisioned ones when the token is blank.
  */
 package coroutine
 
@@ -17,43 +21,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Locally provisioned appliances are refreshed one after another.
+private suspend fun ApplianceRepository.loadProvisionedAppliances(scope: CoroutineScope) =
+    applianceStore.getAppliances()?.map { appliance ->
+        scope.async { createApplianceFor(appliance) }.await()
+    } ?: emptyList()
+
 suspend fun ApplianceRepository.fetchAppliances(
     scope: CoroutineScope,
     refresh: Boolean,
     fromCache: Boolean,
-    ignoreCache: Boolean
+    ignoreCache: Boolean,
+    keepOnFailure: Boolean = false
 ): ApiResponse<Any> {
     val accessToken = tokenProvider.getAccessToken()
-    // A blank token fails before any store, cache or network access, returning an empty list and
-    // false.
+    // A blank token fails before the federated list is read from the cache or fetched. Only
+    // keepOnFailure makes it load the provisioned appliances; otherwise the list is empty.
     if (accessToken.isBlank()) {
+        // The cached list may belong to an earlier session, so it is not served here.
+        val kept = if (keepOnFailure) {
+            ApplianceList(loadProvisionedAppliances(scope))
+        } else {
+            ApplianceList()
+        }
         return ApiResponse(
             ErrorResponse("getAllAppliancesFederated failed", 0),
-            ApplianceList(),
+            kept,
             false
         )
     }
-    // Locally provisioned appliances are refreshed one after another.
-    val provisionedAppliances = applianceStore.getAppliances()?.map { appliance ->
-        scope.async { createApplianceFor(appliance) }.await()
-    } ?: emptyList()
-    // Refresh discards the cached list so the federated fetch below always runs.
-    if (refresh) {
+    val provisionedAppliances = loadProvisionedAppliances(scope)
+    // Refresh discards the cached list, unless keepOnFailure may still need it. The entry then
+    // stays in place, so that repeated failed refreshes can all fall back to it.
+    val lastKnown = if (refresh && !keepOnFailure) {
         getCache().remove(StorageMode.Memory, "applianceListRepoApplianceListCacheKey")
+        null
     } else {
-        val cached = getCache().get(StorageMode.Memory, "applianceListRepoApplianceListCacheKey", AppliancesHolder::class, false)?.data
-        if (cached != null) {
-            // A cache hit skips the federated call, so the result carries no state or property
-            // maps.
-            val merged = cached.appliances + provisionedAppliances
-            return ApiResponse(null, ApplianceList(merged), true)
+        getCache().get(StorageMode.Memory, "applianceListRepoApplianceListCacheKey", AppliancesHolder::class, false)?.data
+    }
+    // Refresh never stops at the cache, so the federated fetch below always runs for it.
+    if (!refresh && lastKnown != null) {
+        // A cache hit skips the federated call, so the result carries no state or property
+        // maps.
+        val merged = lastKnown.appliances + provisionedAppliances
+        return ApiResponse(null, ApplianceList(merged), true)
+    }
+    // The list for a failed fetch. Like a cache hit, it carries no state or property maps.
+    fun failureList(): ApplianceList =
+        if (keepOnFailure) {
+            ApplianceList(lastKnown?.appliances.orEmpty() + provisionedAppliances)
+        } else {
+            ApplianceList()
         }
-    }
     val pub = federationApi.getAppliances(accessToken, fromCache, ignoreCache)
     if (!pub.success) {
         val err = pub.errorResponse
-        // Only error code 1000 is reported as a parsing error; every failure returns an empty
-        // list.
+        // Only error code 1000 is reported as a parsing error; every failure returns its error
+        // with an empty list, or with the locally known one if keepOnFailure is set.
         if (err != null && err.code == 1000) {
             issueReporter.logger.log(
                 FeatureArea.FederationApi,
@@ -62,7 +86,7 @@
                 mapOf("errorMessage" to (err.message ?: ""))
             )
         }
-        return ApiResponse(err, ApplianceList(), false)
+        return ApiResponse(err, failureList(), false)
     }
     val federated = pub.data
     val entities = federated?.appliances
@@ -74,7 +98,7 @@
         federatedEntityStore.save(entities)
     }
     if (entities == null) {
-        return ApiResponse(ErrorResponse("getAppliances failed", 0), ApplianceList(), false)
+        return ApiResponse(ErrorResponse("getAppliances failed", 0), failureList(), false)
     }
     val appliances = entities.mapNotNull { entity ->
         val entry = infosById[entity.federatedInfoId()]
@@ -98,6 +122,7 @@
     // too.
     val visibleAppliances = appliances.filterNot(evlaTor::isHidden)
     val sorted = visibleAppliances.sortedWith(SortComparator(applianceFactoryProvider))
+    // This also replaces the older list that a refresh with keepOnFailure leaves in the cache.
     getCache().put(
         StorageMode.Memory,
         "applianceListRepoApplianceListCacheKey",
